The recent files panel cannot be created when fewer than five files have been used recently: its constructor fails, so a new installation or a trimmed history loses the whole panel, including the new-file and open-file actions. Any list length, including an empty one, should work both at creation and on refresh. Missing or blank entries should be passed over, with later files moving up so that numbering has no gaps. When there is no recent file to show, the heading above the list should disappear, and it should return once there is one. Five filled entries must appear as they do today.

The failure is in createMruLabels. It copies the recent file list into an array with toArray(new String[0]), which yields an array exactly as long as the list, and then reads str[0] through str[4] without looking at the length. Anything shorter than five entries therefore ends in an ArrayIndexOutOfBoundsException. The comment above the method admits the requirement, but nothing in the method enforces it or copes when it is not met.

This matters more than a missing label would, because createMruLabels runs from initComponents, during construction. The help panel creates a RecentFilesPanel first, then calls buildPanel, and refreshes the labels separately. An exception at the first step means there is no panel at all, so the new-file and open-file labels, which have nothing to do with the history, go down with it.

The refresh path already takes a different view. refreshMruLabels checks i against recentFiles.size() and falls back to an empty string for any label beyond the end of the list. So an empty path is already an accepted way to say that a label has no file, and the two methods simply disagree about what a short list means. That disagreement is the root cause, and it is what I want to remove, rather than only stopping the exception.

The smallest remedy would be to repeat the size check inside createMruLabels. I prefer one private method, getMruPaths, that both creation and refresh call, and that always returns one string per label. With the rule in a single place the two paths cannot drift apart again, and the remaining loops only have to walk the label array. Sizing the result by mruLabels.length also ties it to the array declaration instead of repeating the number five.

Padding the list inside DataStorageFiles would be another option, but that is the wrong side of the boundary. Other users of the stored history probably want its real length, and five is a property of this panel's layout. The panel should adapt the list to its own needs.

A short list is not the only awkward input. The current refresh covers positions past the end, yet it passes on whatever sits at a valid position. A null entry would reach createMruAction, where new File(path) throws a NullPointerException for null. A blank entry uses up a label even if a real file follows it. So getMruPaths accepts an entry only when it is not null and contains something other than whitespace, and it places accepted paths one after another from the front.

Packing the paths has two consequences I accept on purpose. Files after a blank entry take a lower number than they have now, and a file in sixth place can appear when one of the first five is blank. Both follow from showing the most recent usable files without holes. I still have to check whether a menu elsewhere numbers the same history by raw position; if it does, the two could differ, but only for a list with blanks in it.

Take a list with two entries, one.dat and two.dat. Under the present code the array has length 2, the first two labels are made, and str[2] throws. With the new code the paths come out as one.dat, two.dat and three empty strings, so all five labels exist, numbered 1 to 5, and the last three carry the same empty path that a refresh gives them today. An empty list fails at str[0] now, and will yield five empty paths.

Now take six entries: a.dat, an empty string, b.dat, c.dat, d.dat and e.dat. Today label 1 gets a.dat, label 2 gets the empty string, labels 3 to 5 get b.dat, c.dat and d.dat, and e.dat is never reached. Afterwards labels 1 to 5 get a.dat, b.dat, c.dat, d.dat and e.dat in that order. If all of the first five entries are filled, the result is the same five paths under the same numbers as before, which is the case existing users rely on.

Once an empty history no longer breaks construction, a state that a refresh with an empty list can already produce becomes reachable at creation too: the heading openLastArea standing over nothing. I want it hidden then. I could decide this from the first path, but the action has its own say in whether a label is shown, so the heading should follow the labels themselves. updateMruHeading asks each label for isVisible and shows the heading if any of them answers true. isVisible reports the component's own flag rather than whether it is on screen, so it gives a proper answer during construction too, before anything has a parent.

The heading has to be settled at both moments. After creation it reflects the first list, and after a refresh it reflects the new one, so the heading comes back when the first file is opened and disappears when the history is emptied. Swing's setVisible on a JComponent asks for a new layout of its parent when there is one, so I need no extra repaint call. It does make order matter in initComponents: openLastArea must exist before createMruLabels runs. That is already so, and I will say it in a comment there, so that nobody reorders those calls without noticing.

The layout itself can stay. buildRecentPanel puts the heading in row 2 and the labels in rows 4 to 12 whether or not they are visible, and that is what a refresh needs, since it reuses the existing components and never rebuilds the panel. Adding only the labels that have a file would save nothing and would leave a later refresh with labels that belong to no container. Whether a hidden component's row also gives up its height depends on the form layout version, which I would check by eye; it is cosmetic either way.

I am deliberately leaving a few things alone. Paths are passed on exactly as stored, with trim used only for the blank test, because a file name may legitimately contain spaces at its ends. I also do not test whether a file still exists: that would touch the disk, possibly a slow network drive, every time the panel refreshes, and a file on a disconnected drive should not vanish from the list. The signature of refreshMruLabels is unchanged, so its callers need nothing new.

Tests should construct the panel with zero, one, four, five and six entries and expect no exception and the right path on each label, with the numbers running from 1. A list with null, empty and whitespace-only entries between real files should give the packed order, both at creation and on refresh. Finally, going from an empty list to one file and back should turn the heading on and off again, while the five label objects remain the same instances throughout the refreshes.

@@ -2,8 +2,9 @@
  * Swing start panel offering new-file and open-file actions, service links and five labels for
  * recently used files. The constructor stores the context and builds every component. buildPanel
  * then arranges the components with JGoodies form layouts, placing a shaded top area above the
- * recent files list. refreshMruLabels swaps new actions into the existing labels. dispose clears
- * those actions and drops the context, so it must come after any build or refresh.
+ * recent files list. refreshMruLabels swaps new actions into the existing labels. Labels without a
+ * recent file get an empty path, and the list heading is hidden while no label shows. dispose
+ * clears those actions and drops the context, so it must come after any build or refresh.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -53,11 +55,14 @@
 
 	private ActionLabel newFileLabel;
 	private ActionLabel openFileLabel;
+	/**
+	 * Heading of the recent files; visible only while at least one recent-file label is.
+	 */
 	private JTextArea openLastArea;
 
 	/**
-	 * Exactly five recent-file labels; createMruLabels fills them and refreshMruLabels reuses
-	 * them.
+	 * Exactly five recent-file labels, however many recent files there are; createMruLabels fills
+	 * them and refreshMruLabels reuses them.
 	 */
 	private ActionLabel[] mruLabels = new ActionLabel[5];
 	private LanguageSelector liveUpdatePanel;
@@ -114,6 +119,7 @@
 		newFileLabel = createActionLabel("fileNew");
 		openFileLabel = createActionLabel("fileOpen");
 		openLastArea = createTextArea(getText("OpenLastDeclaration"), true);
+		// Also sets the visibility of openLastArea, so that heading has to exist already.
 		createMruLabels();
 		liveUpdatePanel = new LanguageSelector();
 	}
@@ -154,31 +160,66 @@
 
 
 	/**
-	 * Reads the first five entries by index, so the recent file list must hold at least five paths
-	 * here; refreshMruLabels instead fills missing entries with empty paths.
+	 * Creates every label, even if there are fewer recent files or none at all; the labels left
+	 * over get an empty path and can be filled by a later refreshMruLabels.
 	 */
 	private void createMruLabels() {
-		ArrayList files = DataStorageFiles.getRecentFiles();
-		String[] str = (String[])files.toArray(new String[0]);
-		mruLabels[0] = createMruLabel(1,str[0]);
-		mruLabels[1] = createMruLabel(2,str[1]);
-		mruLabels[2] = createMruLabel(3,str[2]);
-		mruLabels[3] = createMruLabel(4,str[3]);
-		mruLabels[4] = createMruLabel(5,str[4]);
-	}
-
-	/** Replaces the actions of the recent file labels. */
+		String[] paths = getMruPaths();
+		for (int i=0; i< mruLabels.length; i++) {
+			// Label numbers are one-based, so the first label gets 1.
+			mruLabels[i] = createMruLabel(i+1,paths[i]);
+		}
+		updateMruHeading();
+	}
+
+	/**
+	 * Replaces the actions of the recent file labels and shows or hides their heading to match.
+	 */
 	public void refreshMruLabels() {
+		String[] paths = getMruPaths();
+		for (int i=0; i< mruLabels.length; i++) {
+			updateMruLabel(mruLabels[i],i+1,paths[i]);
+		}
+		updateMruHeading();
+	}
+
+	/**
+	 * Returns exactly one path per label. Usable entries of the recent file list keep their order
+	 * and are packed to the front; the remaining places hold empty paths.
+	 */
+	private String[] getMruPaths() {
 		ArrayList recentFiles = DataStorageFiles.getRecentFiles();
-		String str = "";
-		for (int i=0; i< mruLabels.length; i++) {
-			str = "";
-			if (i< recentFiles.size())  {// the list may hold fewer entries than there are labels
-					str = (String) recentFiles.get(i);
+		String[] paths = new String[mruLabels.length];
+		Arrays.fill(paths, "");
+		int count = 0;
+		for (int i=0; i< recentFiles.size() && count< paths.length; i++) {
+			String path = (String) recentFiles.get(i);
+			if (isUsablePath(path)) {
+				paths[count] = path;
+				count++;
 			}
-			// Label numbers are one-based, so the first label gets 1.
-			updateMruLabel(mruLabels[i],i+1,str);
-		}
+		}
+		return paths;
+	}
+
+	/**
+	 * Missing and blank entries name no file and must not take up a label.
+	 */
+	private static boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Follows the labels themselves, because their actions decide whether they are shown.
+	 */
+	private void updateMruHeading() {
+		boolean anyVisible = false;
+		for (ActionLabel mruLabel : mruLabels) {
+			if (mruLabel.isVisible()) {
+				anyVisible = true;
+			}
+		}
+		openLastArea.setVisible(anyVisible);
 	}
 
 	private RecentFileAction createMruAction(int index, String path) {
@@ -298,7 +339,8 @@
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		// Components sit on the even rows 2 to 12 and the odd rows are gaps; the heading takes row
-		// 2 and the five labels take rows 4 to 12.
+		// 2 and the five labels take rows 4 to 12. Hidden ones are added as well, because a later
+		// refresh can show them without building the panel again.
 		int row = 2;
 		pb.add(openLastArea, cc.xy(2, row));
 		row += 2;
